The packed match track in the cluster editor gets its height from the horizontal zoom in force when the track is set up, and it never changes afterwards. If the user zooms across the point where match rows switch between compact and full height, the track keeps its old size. After zooming in it is too short for its rows, and after zooming out it leaves a large empty band. The track's height should always match the present zoom. Heights at any given zoom should stay as they are today, and the track should remain non-resizable by the user.

The height model for the packed match track is built once, when the track session asks for a `HeightModel`. At that moment the code computes `height` as 50 plus `rowCount` times a per-row value, which is 13 if `getScaleX()` is at least 1 and 5 otherwise. The result goes into a final local, and `getHeight`, `getMinHeight` and `getMaxHeight` all return that local. The comment above it says as much: later changes to scale need a new model.

That is the cause of the problem. The horizontal scale belongs to the block and changes whenever the user zooms, while the model lives as long as whoever asked for it holds on to it. Nothing in the model looks at the scale again, so a block laid out at a new scale still gets the height that suited the old one. The name `doLayoutWithPresentScaling` promises a layout for the scale now in force, and for this one child the promise is not kept.

Take a stack row limit of 20 and a maximum coverage of 8, so `rowCount` is 8. If the model is requested at a scale of 0.5, the height is 50 plus 8 times 5, which is 90. The user then zooms in to 1.5. Under the present lines `getHeight` still returns 90, although the formula for that scale gives 50 plus 8 times 13, which is 154. With the 50 set aside, 40 units remain, enough for only three full rows of 13. With the scale read on each call, the same model returns 154.

The opposite direction is less harmful but just as wrong. A model requested at 1.5 holds 154, and after zooming out to 0.5 it still returns 154 where 90 is right, so 64 units of empty space sit in the track. The new lines return 90. Zooming within one side of the threshold, say from 1.5 to 3, gives 154 both before and after, so nothing moves there.

The fix is to keep the row count in the model and work out the row height whenever the height is asked for. I put this in a small inner class, `PackedMatchHeightModel`, which takes the row count and reads `getScaleX()` from the enclosing block. The minimum and maximum both call `getHeight`, so the three values come from one formula and cannot drift apart. That matters because their being equal is what stops the user from resizing the track, and it now has to hold at every scale and not just at the one seen first.

An anonymous class could do the same, but the view model method already carries several of them, and this one now has behaviour worth naming. The 50, the 13, the 5 and the threshold of 1 become named constants for the same reason: the formula moves away from the comment that explained it, and the names carry that explanation along. None of the values change.

I considered reading the row count live too, since it comes from the side panel's row limit and the alignment's maximum coverage. I leave it fixed on purpose. The row count has to agree with the stack the session actually draws, and the stack settings are probably taken as fixed values when the session asks for them, in the same way. A live limit here could then give a track sized for more or fewer rows than the stack holds. `getMaxCoverage` may also be costly on a large alignment, and `getHeight` is likely called often during layout and drawing. The zoom is the part that changes under a living node, and reading it is cheap.

Another option is to rebuild the whole packed node when the scale crosses 1. That would mean a new match session and a fresh load of data merely to change a number, so it is out of proportion. A third is to store the row height in a field refreshed by `doLayoutWithPresentScaling`. That adds state that needs a sensible value before the first layout, and it only duplicates what `getScaleX()` already holds.

The boundary needs care. Today the test is `1.0D <= getScaleX()`, so a scale of exactly 1 gets the full row height. I write it as the scale being at least the threshold constant, which selects the same branch for every value. With 8 rows, a scale of 1 therefore still gives 154, and anything just below it gives 90. A row count of zero gives 50 at any scale, as it does now.

One dependency deserves a check. The fix helps only if the match track node asks the model for its height again when it is laid out, and does not keep a copy from its first layout. The model is an object with a getter, so re-reading is probably what happens, but I want to confirm it in the running editor. The order matters as well: the block's scale has to be set before its layout runs. I state that in a comment on `doLayoutWithPresentScaling`, because the packed track now relies on it.

The root node creates these blocks through the constructor, which stays as it is, so nothing changes for it there. What a caller can notice is that one height model may return different values over time. The properties it reports stay empty, as today. The comments need attention too: the one saying that a change of scale needs a new model becomes false and goes, while the descriptions of the packed node and of the view model provider should say that the height follows the scale.

A test should obtain one height model and keep it while the block's scale changes. With 8 rows it should see 90 at 0.5, 154 at 1, 154 at 1.5 and 90 again on returning to 0.5, and at each step the minimum and maximum should equal the height. Keeping the same instance throughout is the point, since a test that requests a new model for each scale passes under the present code as well. A second check could lay out a block in packed mode on both sides of the threshold and compare the child's size, which would also settle the question of re-reading.

@@ -95,6 +95,14 @@
 		implements SequenceClusterBlockNodeLayout.ChildFactory {
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "SequenceClusterBlockNode");
 	/**
+	 * Measures of the packed match track: a fixed part plus one height per row. Rows have their
+	 * full height from PACKED_FULL_ROW_MIN_SCALE upwards and are compact below it.
+	 */
+	private static final double PACKED_TRACK_BASE_HEIGHT = 50.0D;
+	private static final double PACKED_FULL_ROW_HEIGHT = 13.0D;
+	private static final double PACKED_COMPACT_ROW_HEIGHT = 5.0D;
+	private static final double PACKED_FULL_ROW_MIN_SCALE = 1.0D;
+	/**
 	 * Taken from the root's consensus indexer at construction and handed to every info node that
 	 * createInfoNodes builds.
 	 */
@@ -191,6 +199,10 @@
 		this.childSizeTracker.sizeOfChildChanged(this);
 	}
 
+	/**
+	 * The scale of this block must be set before this is called, because the height of the packed
+	 * match track depends on it.
+	 */
 	public void doLayoutWithPresentScaling(boolean includeHiddenChildren) {
 		this.layout.doLayoutWithPresentScaling(includeHiddenChildren);
 	}
@@ -283,7 +295,8 @@
 
 	/**
 	 * Builds the packed (stacked) match view. It wires a track session to this block's position
-	 * providers and editor settings through two rendering contexts.
+	 * providers and editor settings through two rendering contexts. The height offered to the node
+	 * follows this block's horizontal scale for as long as the node is in use.
 	 */
 	public AbstractTrackSessionNode<?> createPackedMatchNode(boolean synchronous) {
 		// Everything is delegated to the canvas context except revalidate, which reports a size
@@ -361,7 +374,8 @@
 	/**
 	 * Supplies view models by exact class identity, so a subclass or any other requested class
 	 * gets null. Every model except the height model either reads the editor model live or holds
-	 * fixed settings.
+	 * fixed settings. The height model keeps the row count it is made with and reads this block's
+	 * horizontal scale live.
 	 */
 	private TrackSessionViewModelProvider createTrackSessionViewModelProvider(boolean synchronous) {
 		return new TrackSessionViewModelProvider() {
@@ -412,30 +426,10 @@
 					// maximum coverage.
 					int rowCount = Math.min(assemblySidePanelModel.getStackRowLimit(),
 							SequenceClusterBlockNode.this.editorModel.getGlobalAlignment().getMaxCoverage());
-					// The height is fixed when the model is requested: 50 plus 13 per row at
-					// scaleX of 1 or more, else 5 per row. For example, a limit of 20 with max
-					// coverage 8 gives 8 rows, so 154 at scaleX 1.5 or 90 at 0.5. Later changes to
-					// scale or coverage need a new model.
-					final double height = 50.0D + rowCount
-							* (1.0D <= SequenceClusterBlockNode.this.getScaleX() ? 13.0D : 5.0D);
-					return (T) modelClass.cast(new AbstractHeightModel() {
-						public double getHeight() {
-							return height;
-						}
-
-						// Minimum and maximum equal the height, so the track cannot be resized.
-						public double getMinHeight() {
-							return height;
-						}
-
-						public double getMaxHeight() {
-							return height;
-						}
-
-						public Properties getProperties() {
-							return Properties.create();
-						}
-					});
+					// Only the row count is fixed when the model is requested; later changes to
+					// coverage need a new model, changes to scale do not. For example, a limit of
+					// 20 with max coverage 8 gives 8 rows, so 154 at scaleX 1.5 or 90 at 0.5.
+					return (T) modelClass.cast(new PackedMatchHeightModel(rowCount));
 				}
 				if (modelClass == FontModel.class) {
 					// The font is read from the text layout model on each call. Any property
@@ -582,4 +576,36 @@
 		}
 		return Pair.of(infoNode, nameNode);
 	}
+
+	/**
+	 * Height of the packed match track for a fixed number of rows. The row height is chosen from
+	 * the block's horizontal scale on every call, so the track follows the zoom.
+	 */
+	private final class PackedMatchHeightModel extends AbstractHeightModel {
+		private final int rowCount;
+
+		PackedMatchHeightModel(int rowCount) {
+			this.rowCount = rowCount;
+		}
+
+		public double getHeight() {
+			double rowHeight = SequenceClusterBlockNode.this.getScaleX() >= PACKED_FULL_ROW_MIN_SCALE
+					? PACKED_FULL_ROW_HEIGHT
+					: PACKED_COMPACT_ROW_HEIGHT;
+			return PACKED_TRACK_BASE_HEIGHT + this.rowCount * rowHeight;
+		}
+
+		// Minimum and maximum equal the height at every scale, so the track cannot be resized.
+		public double getMinHeight() {
+			return getHeight();
+		}
+
+		public double getMaxHeight() {
+			return getHeight();
+		}
+
+		public Properties getProperties() {
+			return Properties.create();
+		}
+	}
 }
